A follow result is written to whatever row now sits at the position that was clicked. If the search list changes while the call is open, another user can be shown as followed, or the update can fail because the position no longer exists.

The result should reach the clicked user wherever that user now is, and be ignored if they have left the list. Only the follow buttons should be redrawn, not the avatar and name. Clicks on a row without a position should do nothing. Existing callers must keep working. If two users are clicked at one position while both calls are open, the later click may win.

The weakness is in how `updateFollowState` decides which item to change. It receives a position and a `FollowUserResult?`, calls `getItem(position)`, writes `isFollowing` on whatever it gets back, and notifies that same position. The position was read from `bindingAdapterPosition` when the button was clicked, so it was right at that moment. The result arrives later, and nothing in the method checks that the same user is still there.

This adapter shows search results, so a list that changes between the click and the result is quite an ordinary case. The user taps follow, then types another letter, and a new list probably arrives before the follow call returns. The position then means something else, yet the method treats it as if it identified a person.

A concrete case shows the damage. Suppose the user with id 7 is at position 3 and is clicked, and a refresh then puts the user with id 12 at position 3 and moves id 7 to position 5. With `isFollowing` true in the result, the present code sets the flag on id 12 and rebinds row 3, while id 7 still offers the follow button. With the new code, `findCurrentPosition(3)` finds that the user clicked there was id 7, returns 5, and the flag and the rebind both go to row 5.

The second case is a shorter list. If the refresh leaves only two rows, `getItem(3)` is out of range and throws an `IndexOutOfBoundsException`. Under the new code the lookup for id 7 either finds that user in one of the two rows or returns `NO_POSITION`, and then `updateFollowState` returns without touching anything. Dropping the result is right there, because no row is left to correct, and a later search should bring the follow state from its own data.

The cleanest interface would pass the user to `updateFollowState` instead of the position. However, `StepTwoOnboardingFragment` calls it with a position and its follow state, and that call has to keep compiling. `FollowUserResult` may carry a user id, but only its `isFollowing` is used here, so I do not want to rely on more than that. The adapter does know who was clicked, because both click listeners have the `SearchedUser` in hand. Recording that user under the clicked position solves the problem without changing any signature.

I keep the last clicked user for each position and do not remove the entry when a result arrives. If I removed it, two quick clicks on one row would leave the second result without an entry, and it would fall back to the bare position. A queue per position looks more exact, but a call that never reports back would leave a stale entry at its head, and every later result for that position would go to the wrong user. With the last click stored, a retry simply overwrites the old entry. The map holds at most one user per clicked position, so its size is not a concern.

This choice has one limit. If id 7 is clicked at position 3, the list changes, and id 12 is clicked at position 3 before the first result arrives, both results are applied to id 12. The integer handed to the callback is the only link between a click and its result, so the adapter cannot tell the two apart. When the results arrive in order, id 12 ends with its own value and only id 7 stays out of date, which is still no worse than today.

The lookup uses `snapshot()`, which includes placeholders as null entries, so an index in it is also an adapter position. I check the clicked position first, since the row has usually not moved, and this also keeps the clicked row if the same id ever appears twice. Only then do I search the whole snapshot, skipping nulls. If no click was recorded for the position, for example after the adapter has been recreated, the method uses the given position exactly as it does now.

The click side needs care as well. `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed or a change has not been laid out yet. At present that -1 goes straight to the callback and could come back into `getItem`. No useful action can be tied to such a click, so I ignore it. Both listeners go through one helper that reads the position once, records the user, and then calls the callback. Recording comes first so that a callback which answers synchronously still finds the entry.

The redraw is the other half of the same update. `notifyItemChanged(position)` without a payload runs the full `bind`, so the avatar, both name fields and the correlation bar are all set again just to swap two buttons. The default item animator also cross-fades a row that changes without a payload. I pass a private marker object as the payload and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only `bindFollowState` runs. An empty or unknown payload list goes to `super`, which leads to the ordinary full bind.

The click listeners belong in `bindFollowState` together with the button visibility. After a refresh whose contents compare equal, the row is probably not rebound, so its listeners may still hold the older `SearchedUser` object. A partial rebind that left the listeners alone would keep handing that object, with its old `isFollowing`, to the callbacks. Setting them again with the current item avoids this, and the full `bind` calls the same method, so both paths give the same buttons.

Tests should click at position 3, submit a list that moves the user to position 5, and check that only row 5 changes its flag. They should also cover a user who has left the list, a list shorter than the clicked position, and a null result, which must still mean not following. Another test should confirm that the marker payload leaves the avatar and name views alone, while an empty payload list binds everything. Finally, calling `updateFollowState` for a position that was never clicked should still update that position.

@@ -2,9 +2,9 @@
  * Shows searched users in a paged list, one row per SearchedUser, each with an avatar, name,
  * correlation bar and a follow or unfollow button. Button clicks are handed to the two constructor
  * callbacks along with the user and the row's adapter position. Once a follow action returns,
- * updateFollowState writes the new flag into the loaded item and asks for that row to be rebound,
- * so bind swaps which button shows. asyncDiff tells the paging diff which rows are the same user
- * and whether their contents changed.
+ * updateFollowState finds the row where the clicked user is now, writes the new flag into the
+ * loaded item and asks for that row's buttons alone to be redrawn. asyncDiff tells the paging
+ * diff which rows are the same user and whether their contents changed.
  */
 package com.tellenia.app.fragment.onboarding.stepTwo.adapter
 
@@ -27,6 +27,10 @@
     val onUnFollowUserClick: (SearchedUser, Int) -> Unit
 ) : PagingDataAdapter<SearchedUser, SearchUsersPagingAdapter.OnboardingSearchUserViewHolder>(asyncDiff) {
 
+    // The user last clicked in each adapter position. A follow result comes back with the clicked
+    // position only, and by then the list may hold another user there.
+    private val lastClickedUsers = mutableMapOf<Int, SearchedUser>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,6 +45,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: OnboardingSearchUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            getItem(position)?.let { searchUser -> holder.bindFollowState(searchUser) }
+        } else {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OnboardingSearchUserViewHolder, position: Int) {
         // PagingDataAdapter.getItem returns null for a placeholder that has not loaded yet, and
         // such a row is left unbound.
@@ -50,19 +67,36 @@
     }
 
     /**
-     * Updates the follow state of the current search user
-     * @param position: The current position of the user
+     * Updates the follow state of the user clicked in [position], wherever that user is now
+     * @param position: The position that was handed to the click callback
      * @param followResult: [FollowUserResult] result from the follow action call
      */
     fun updateFollowState(position: Int, followResult: FollowUserResult?) {
-        // Update the follow status of the current user
-        getItem(position)?.apply {
+        val currentPosition = findCurrentPosition(position)
+        // The clicked user has left the list, so there is no row to update.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // Update the follow status of the clicked user
+        getItem(currentPosition)?.apply {
             // A null followResult marks the user as not following.
             this.isFollowing = followResult?.isFollowing ?: false
         }
         // Changing the item's field does not redraw anything by itself, so this rebind is needed
-        // for bind to show the other button.
-        notifyItemChanged(position)
+        // to show the other button. The payload limits it to the buttons.
+        notifyItemChanged(currentPosition, FOLLOW_STATE_PAYLOAD)
+    }
+
+    /**
+     * Returns the position where the user clicked in [clickedPosition] is now, or
+     * [RecyclerView.NO_POSITION] once that user has left the list.
+     */
+    private fun findCurrentPosition(clickedPosition: Int): Int {
+        // Without a recorded click the position is all there is to go by.
+        val clickedUser = lastClickedUsers[clickedPosition] ?: return clickedPosition
+        val users = snapshot()
+        // Checked first because the row has usually not moved.
+        if (users.getOrNull(clickedPosition)?.id == clickedUser.id) return clickedPosition
+        // indexOfFirst gives -1, the value of NO_POSITION, when no loaded row matches.
+        return users.indexOfFirst { it != null && it.id == clickedUser.id }
     }
 
     inner class OnboardingSearchUserViewHolder(
@@ -73,6 +107,11 @@
             binding.tvUserName.text = user.username
             binding.tvFirstAndLastName.bindUserName(user)
             binding.pbCorrelation.bindCorrelation(user.correlation)
+            bindFollowState(user)
+        }
+
+        /** Binds the two follow buttons only, and points their clicks at [user]. */
+        fun bindFollowState(user: SearchedUser) {
             // Only one of the two buttons is visible at a time, and it is chosen from the item's
             // isFollowing flag.
             if (user.isFollowing) {
@@ -83,17 +122,28 @@
                 binding.btnFriendFollow.visible()
             }
             binding.btnFriendFollow.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, not when the row was
-                // bound, so it matches the row's current position.
-                onFollowUserClick(user, bindingAdapterPosition)
+                dispatchClick(user, onFollowUserClick)
             }
             binding.btnFriendUnfollow.setOnClickListener {
-                onUnFollowUserClick(user, bindingAdapterPosition)
+                dispatchClick(user, onUnFollowUserClick)
             }
+        }
+
+        private fun dispatchClick(user: SearchedUser, onClick: (SearchedUser, Int) -> Unit) {
+            // bindingAdapterPosition is read when the click happens, not when the row was
+            // bound, so it matches the row's current position.
+            val clickedPosition = bindingAdapterPosition
+            // A row that is being removed or updated may have no position.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            lastClickedUsers[clickedPosition] = user
+            onClick(user, clickedPosition)
         }
     }
 
     companion object {
+        // Marks a change that touches only the follow buttons of a row.
+        private val FOLLOW_STATE_PAYLOAD = Any()
+
         /**
          * Rows are matched by id, and their contents by equals, so a change to any field that
          * equals compares causes a rebind.
